Our Swing test helpers can wait for an option pane dialog and read its message, but they can only close it by disposing the window. The code that showed the dialog then never sees a real choice, so tests cannot cover what happens after a user presses Yes, No or Cancel. Tests need to answer such a dialog with a chosen button and still get its message text back.

Today closeDialog polls Window.getWindows through waitFor until a showing JDialog contains a JOptionPane. On the event thread it then reads the pane's message with String.valueOf and disposes the dialog. Disposing ends the modal wait, but no button has set the pane's value. A JOptionPane.showConfirmDialog call under test therefore returns CLOSED_OPTION (-1) every time. Take a "Delete file?" Yes/No dialog: a test gets the text "Delete file?" back, but the code under test always takes its closed-window path. The Yes and No branches cannot be reached from a test at all.

The answer should come through the same path a user takes, which is clicking one of the pane's own buttons. The file already has what this needs. find matches an AbstractButton by its text, and click calls doClick on the event thread. I considered having tests call click on the dialog themselves after closeDialog, but closeDialog disposes the window first, and the test has no handle on the dialog anyway. I also considered setting the pane's value directly with setValue. That skips the button and its listeners, and it would need the option objects rather than the label a tester sees. So I am adding answerDialog(String button). It waits for the dialog, returns the message text the same way closeDialog does, and clicks the button whose text equals the argument. After that, the "Delete file?" confirm returns NO_OPTION (1) when answered with "No", while closeDialog still gives -1 as before.

To avoid two copies of the window search, I am moving the waiting loop into a private optionDialog helper and the message reading into a private message helper, and both public methods use them. The loop keeps its behaviour, including taking the last match in getWindows order, and it keeps its comment. closeDialog keeps its signature, its result and the dispose. The file's header comment lists the helpers that build on find and edt, so it has to name answerDialog too.

There are a few edge cases. If the dialog has no button with that text, find returns null. Instead of letting a NullPointerException surface, I throw an AssertionError that names the missing button. It is thrown inside the edt job, is not caught by that job's Exception handler, and reaches the test wrapped in edt's AssertionError. After the click, the option pane hides its own dialog once the value is set. answerDialog waits with waitFor until the dialog is no longer showing, so the test thread only goes on once the choice has taken effect. If the dialog never hides, the test fails after ten seconds instead of running on with a half-answered dialog. Button labels follow the look and feel and the locale, so tests pass the text they actually see.

A test should show a confirm dialog from a background action and answer it with "No". It should then check that the returned message text matches and that the confirm call returned NO_OPTION. Another test should check that an unknown button name fails with an AssertionError.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Swing tests. They run their reads and changes of components on the event thread
  * through edt, while the test thread polls with waitFor until a condition holds or ten seconds
- * pass. find searches a component tree by type and text, and click, frame and closeDialog build on
- * it and on edt.
+ * pass. find searches a component tree by type and text, and click, frame, closeDialog and
+ * answerDialog build on it and on edt.
  */
 package com.obroren.common.test;
 
@@ -124,6 +124,36 @@
 
     /** Waits for a showing option pane dialog, returns the text of its option pane, and closes it. */
     public static String closeDialog() {
+        JDialog dialog = optionDialog();
+        final String[] text = new String[1];
+        edt(() -> {
+            text[0] = message(dialog);
+            dialog.dispose();
+        });
+        return text[0];
+    }
+
+    /**
+     * Waits for a showing option pane dialog, returns the text of its option pane, and answers it
+     * by clicking its button with that text, so the code that showed it gets that option back.
+     */
+    public static String answerDialog(String button) {
+        JDialog dialog = optionDialog();
+        final String[] text = new String[1];
+        edt(() -> {
+            text[0] = message(dialog);
+            AbstractButton b = find(dialog, AbstractButton.class, button);
+            if (b == null) {
+                throw new AssertionError("no button " + button + " in dialog");
+            }
+            b.doClick();
+        });
+        // The option pane hides its dialog once a button has set its value.
+        waitFor(() -> !dialog.isShowing());
+        return text[0];
+    }
+
+    private static JDialog optionDialog() {
         final JDialog[] found = new JDialog[1];
         waitFor(() -> {
             // The loop does not stop at a match, so with several such dialogs the last in
@@ -135,13 +165,12 @@
             }
             return found[0] != null;
         });
-        final String[] text = new String[1];
-        edt(() -> {
-            JOptionPane pane = find(found[0], JOptionPane.class, null);
-            // String.valueOf turns a non-string message into text, and a null message into "null".
-            text[0] = String.valueOf(pane.getMessage());
-            found[0].dispose();
-        });
-        return text[0];
+        return found[0];
+    }
+
+    private static String message(JDialog dialog) {
+        JOptionPane pane = find(dialog, JOptionPane.class, null);
+        // String.valueOf turns a non-string message into text, and a null message into "null".
+        return String.valueOf(pane.getMessage());
     }
 }
